The video player view passes whatever it is given straight to the media player. A null or blank source name becomes a data source such as "null live=1" or " live=1", gets prepared, shows a loading state and only fails later. A blank name can even be queued behind a preparing source. A negative seek position, or a speed that is zero, negative, NaN or infinite, is also handed to the player. A speed like that can be stored and applied again when the next source is prepared.

Invalid input should be rejected or made harmless at the point where it enters. The player and the listener should never see nonsense values.

Today start(mediaName, mCurSeek, seekSpeed) copies the name into queuedName and appends " live=1". It checks the player and compares the result against curUrl. It then either queues queuedName, if the player is still preparing, or calls setDataSource, prepareAsync and onLoading. At no point is the name itself checked. A call like start("", 0, 1) sets the data source to " live=1", moves playStatus to PLAY_STATUS_PREPARE, tells the listener it is loading and stores " live=1" in curUrl. A null name turns into "null live=1" through string concatenation. The error, if one comes, presumably arrives later and asynchronously through onError, long after the caller could have been told directly. If the player happens to be preparing, the blank name lands in lastMediaName instead and is started later from a callback.

The seek and speed values are stored unexamined as well. this.mCurSeek and this.mCurSpeed take whatever the caller passed, and onPrepared later calls seekTo(mCurSeek) and setPlaybackSpeed(mCurSpeed) with them. So start(name, 5000, -2f) ends with onPrepared calling setPlaybackSpeed(-2). setSpeed forwards any float to setPlaybackSpeed and stores it in mCurSpeed, whose comment says the next onPrepared reapplies it. A setSpeed(0f) made while a source is still preparing therefore reaches the player twice. The public seekTo and seekToAndStart pass negative positions straight through too.

A blank name is a caller error, not a playback error, so I want it to fail at the call. start already declares throws Exception, and the file already throws a bare Exception when the player is missing. Throwing an Exception with a short message for a blank name fits that style. Callers that call start(playUrl) or start(url) must already handle the checked exception. I use StringUtils2.isBlank, which the duplicate check already uses on curUrl, on queuedName before the suffix is added. That way null and whitespace-only names are probably both caught. The check sits before monitorMedia.stop(), the preparing branch and any listener call. A rejected name therefore does not stop monitoring, is not queued, does not trigger onLoading and does not touch curUrl.

For seek and speed, throwing would be too harsh. Values like these can plausibly come from arithmetic on a saved position or from a UI control, and the caller still wants playback. Instead I clamp a negative seek to 0. In start, I replace a speed that is not finite and positive with 1, the same default that start(String) and start(String, long) already use. In setSpeed the situation is different: playback is already running at some speed. The least surprising result is to ignore the bad value, log it through Logger.info as isPreParePlay already does, and keep the previous mCurSpeed in effect. I considered clamping the speed in setSpeed as well, but there is no obvious replacement value there, and silently jumping to 1 would change the speed the user had chosen.

The speed test is one small private static helper: speed > 0 && !Float.isInfinite(speed). NaN fails the comparison, so it needs no separate branch. A second helper clamps the seek position. start, seekTo and seekToAndStart all use it, so the three entry points cannot drift apart. onPrepared needs no change, because everything it reads from mCurSeek and mCurSpeed has now passed through these gates. The comment in start about queued calls stays true: while the player is preparing, that call's seek and speed are still not stored. I also extend the class header comment so it states the new input rules next to the description of start.

Here are some example inputs. start("", 0, 1) today prepares " live=1", reports onLoading and sets curUrl to " live=1". With the change it throws before any of that, and curUrl keeps its previous value. start("cam1", -500, 0f) today stores mCurSeek = -500 and mCurSpeed = 0, and later seeks to -500 and sets speed 0 in onPrepared. With the change it stores 0 and 1. setSpeed(Float.NaN) today reaches setPlaybackSpeed and overwrites mCurSpeed. With the change it only logs, and the earlier speed remains.

Some edge cases follow from this. Since curUrl is set last in start, a rejected blank name leaves curUrl unchanged. A following start with the previously playing name is therefore still treated as a duplicate and returns early, which is correct because nothing changed. isPreParePlay catches exceptions from start(lastMediaName) and keeps the queue. A blank name can no longer get into lastMediaName, though, so that path cannot loop on a blank value. Very large seek values are left alone, because the view has no duration to check against and the player presumably handles overshoot.

Callers that pass a real URL see no difference. A positive speed such as 1.5 still goes to the player, and a seek of 0 or more is passed unchanged. The only behaviour a caller can notice is the exception on a blank or null name and the absence of a loading callback in that case. setSpeed with an invalid value becomes a no-op apart from the log line.

A test should pin down several things. start with null, "" and "   " throws and invokes neither onLoading nor setDataSource. A blank name offered while another source is preparing is not queued. start with a negative seek and speeds of 0, -1, NaN and positive infinity leads onPrepared to seek to 0 at speed 1. setSpeed with those same invalid values leaves the previously applied speed in place, and a valid speed still passes through unchanged.

This stays within the view's own job, which is turning caller requests into player calls. It does not change the " live=1" suffix, the duplicate check, the queueing behaviour or the listener interface.

@@ -5,7 +5,9 @@
  * saved seek position and speed are applied and MonitorMedia is started. If start is called while
  * a previous source is still preparing, the name is parked in lastMediaName and started later from
  * the prepared, error or stop-complete callback. curUrl, lastMediaName and playStatus are shared
- * between the public methods and these callbacks.
+ * between the public methods and these callbacks. A blank or null name is rejected with an
+ * exception before anything is stopped, queued or prepared, a negative seek position is treated as
+ * 0, and a speed that is not a finite positive number is never handed to the player.
  */
 package com.dramevel.koo_main.view;
 
@@ -176,11 +178,31 @@
     }
 
     public void setSpeed(float speed) {
+        if (!isValidSpeed(speed)) {
+            // Zero, negative, NaN or infinite speeds are ignored; the previous speed stays in
+            // effect and is still what the next onPrepared reapplies.
+            Logger.info("ignore invalid speed:" + speed);
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.setPlaybackSpeed(speed);
             // Stored so the next onPrepared reapplies this speed.
             mCurSpeed = speed;
         }
+    }
+
+    /**
+     * Only finite positive speeds are accepted; NaN fails the comparison.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Negative positions are treated as the start of the media.
+     */
+    private static long clampSeek(long seek) {
+        return seek < 0 ? 0 : seek;
     }
 
     public boolean hasVideo() {
@@ -223,6 +245,11 @@
 
     public void start(String mediaName, long mCurSeek, float seekSpeed) throws Exception {
         String queuedName = mediaName;
+        // A blank name would otherwise become a data source such as " live=1" or "null live=1",
+        // or be queued and started later from a callback.
+        if (StringUtils2.isBlank(queuedName)) {
+            throw new Exception("media name is blank");
+        }
         // The suffix is used for the player and for the duplicate check against curUrl. The queued
         // name is kept without it because start(String) passes back through here and adds it
         // again.
@@ -246,8 +273,9 @@
             return;
         }
 
-        this.mCurSeek = mCurSeek;
-        this.mCurSpeed = seekSpeed;
+        // Invalid values are normalised here so onPrepared never applies them.
+        this.mCurSeek = clampSeek(mCurSeek);
+        this.mCurSpeed = isValidSpeed(seekSpeed) ? seekSpeed : 1;
         mediaPlayer.setDataSource(mediaName);
         mediaPlayer.isDlayTime(isDelayTime);
         Logger.debug("mediaStart:" + mediaName);
@@ -262,11 +290,11 @@
     }
 
     public void seekTo(long lastPlayTime) {
-        mediaPlayer.seekTo(lastPlayTime);
+        mediaPlayer.seekTo(clampSeek(lastPlayTime));
     }
 
     public void seekToAndStart(long lastPlayTime) {
-        mediaPlayer.seekTo(lastPlayTime);
+        mediaPlayer.seekTo(clampSeek(lastPlayTime));
         mediaPlayer.start();
     }
 
